The find that ignores case and looks for part of a name depends on the default locale of the machine it runs on. Under a Turkish default locale, searching for "link" misses a node named "LINK-7". The stricter whole-name search that ignores case does find "LINK" from "link" there, so the looser search can reject what the stricter one accepts. Ignoring case should mean the same thing in both modes and on every machine. Trimming, blank conditions and the case-sensitive searches should behave as they do today.

When neither flag is set on the condition, the string check lower-cases the property and the trimmed condition with Locale.getDefault() and then asks indexOf whether one contains the other. Lower-casing both sides looks symmetric, but it only works if every pair of letters that differ by case ends up as the same character. That depends on the locale, and the locale here is whatever the client machine happens to use.

Turkish is the plain counterexample. There the capital I lower-cases to the dotless ı, while a small i stays as it is. With property "LINK-7" and condition "link", the present lines compare "lınk-7" with "link", indexOf gives -1, and the node is rejected. Under an English locale the same pair becomes "link-7" and "link" and passes. The match-all checker uses equalsIgnoreCase, which takes no locale, so property "LINK" and condition "link" pass there on any machine. A whole-name match that fails as a partial match makes no sense to somebody toggling those options.

The smallest remedy would be to swap the default locale for Locale.ROOT. That cures the Turkish case, but it still lower-cases whole strings, and whole-string lower-casing is sensitive to context. The Greek capital sigma becomes ς at the end of a word and σ elsewhere. Condition "ΟΔΟΣ" turns into "οδος", property "ΟΔΟΣΑ" turns into "οδοσα", and the search fails although the typed text stands literally at the start of the name. This happens today under an English locale as well, and a fixed locale would leave it in place.

I prefer to compare the characters directly, with String.regionMatches and its ignoreCase argument, at each position where the condition could start. It compares case character by character, takes no locale, and follows the same rule as equalsIgnoreCase. With it "LINK-7" and "link" match at index 0 whatever the default locale is, and so do "ΟΔΟΣΑ" and "ΟΔΟΣ". It also gives a property worth keeping: if the trimmed strings are equal ignoring case, the untrimmed property contains the trimmed condition by that same rule, so anything the match-all comparison accepts is accepted by the partial one too.

The bounds need care. The last possible start is the property length minus the condition length, inclusive, so that a match at the very end counts: for "LINK-7" and "-7" that is index 4. If the condition is longer than the property, the limit is negative, the loop never runs and the result is false, as indexOf gives now. A condition of only blanks trims to the empty string, which indexOf finds at 0 in any property. The loop must keep that, and it does, because a region of length zero matches at start 0 even when the property itself is empty.

Some unusual text changes outcome, and I accept that. Outside Turkish-like locales, the capital İ lower-cases to an i followed by a combining dot, so today a condition typed as those two characters finds it. Comparing one character with one character no longer does, but a plain "istanbul" now finds "İstanbul", which it misses today under English. Both results agree with what equalsIgnoreCase already says. For ordinary names under an English locale, such as "Router-A" with " router ", the answer stays true.

The signature of checkStringCondition stays put, and so does the trimming of the condition alone. CheckBoxTree obtains its checker from createChecker and calls accept, so it needs no adjustment. The Locale import loses its purpose with the two lower-casing calls and should go. The comment in the factory that speaks of a lower-cased match would become false, and the match-all checker is a good place to state that the two comparisons share one rule.

A test should set the default locale to Turkish, restore it afterwards, and check "LINK-7" against "link" with both flags off. It should also pin the sigma pair under English, a match at the end of a name, a condition longer than the property, and a blank condition. One further check can run the same equal-ignoring-case pairs through both the match-all and the default checker and require that both accept them.

@@ -12,7 +12,6 @@
 import com.huawei.u2000.component.tree.GeneralObjectTreeNodeStruct;
 
 import java.util.Iterator;
-import java.util.Locale;
 import java.util.Map;
 
 public interface IObjectTreeConditionChecker
@@ -23,7 +22,8 @@
         {
             // Both flags give exact equality after trimming, case-sensitive alone gives a
             // substring match, match-all alone gives equalsIgnoreCase, and neither gives a
-            // lower-cased substring match.
+            // substring match ignoring case. The two modes that ignore case fold letters by the
+            // same rule, which does not depend on the default locale.
             if (oCondition.isCaseSensitive && oCondition.isMatchALL)
             {
                 return new MatchAllCaseSensitiveConditionChecker();
@@ -138,11 +138,29 @@
         
         protected boolean checkStringCondition(String propertyValue, String condition)
         {
-            // Lower-cased substring match in the default locale, with only the condition trimmed:
-            // property "Router-A" and condition " router " pass because "router-a" contains
-            // "router".
-            return -1 != propertyValue.toLowerCase(Locale.getDefault()).indexOf(
-                condition.trim().toLowerCase(Locale.getDefault()));
+            // Substring match ignoring case, with only the condition trimmed: property "Router-A"
+            // and condition " router " pass because "Router" stands at the start of the property.
+            return containsIgnoreCase(propertyValue, condition.trim());
+        }
+        
+        private static boolean containsIgnoreCase(String text, String part)
+        {
+            // Compares character by character, as equalsIgnoreCase does. Lower-casing whole strings
+            // is not safe here: in a Turkish locale "LINK" becomes "l\u0131nk" and no longer
+            // contains "link", and a Greek capital sigma is lower-cased differently at the end of
+            // a word.
+            int partLength = part.length();
+            // Negative when part is longer than text, so that nothing is compared. An empty part
+            // matches at once, even in an empty text.
+            int lastStart = text.length() - partLength;
+            for (int start = 0; start <= lastStart; start++)
+            {
+                if (text.regionMatches(true, start, part, 0, partLength))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     
@@ -163,7 +181,9 @@
         protected boolean checkStringCondition(String propertyValue, String condition)
         {
             // Both sides are trimmed and must be equal ignoring case: " Router " matches "router",
-            // but "Router-A" does not.
+            // but "Router-A" does not. Any pair of strings that passes here also passes the
+            // substring match of DefaultConditionChecker, because both ignore case by the same
+            // rule.
             return propertyValue.trim().equalsIgnoreCase(condition.trim());
         }
     }
